The topic answer model hands its topic header over raw, so every screen that shows a topic has to work out the same things again. It must get the banner's height ratio from two ints that may be 0. It must turn the HTML introduce into plain text and fall back to it when there is no share text. It must work out how many joined users sit beyond the avatars shown and read the follow flag. The 404 check is a bare number. The model should answer these questions itself, the same way for every caller, without changing what the server sends or how existing getters behave.

Today the entity is a plain holder. The outer class carries ret, text and data. DataEntity pairs a TopicEntity with the list of newest Pai. TopicEntity keeps the header fields exactly as they arrive. The comments already list the traps a consumer faces. The file header says that with ret 404 the data may be absent, so ret has to be checked first. The banner comment says that banner_h / banner_w needs a zero check. The join_user_count comment says the count and the avatar list can differ. introduce is HTML. is_followed is an int with no range check. None of these is handled here. Each caller has to know the trap and code around it.

The screen that uses this answer reads getRet(), then getData().getTopic(), and passes the TopicEntity into a header binding method. That is exactly where the banner, the introduction, the share text, the joined avatars and the follow state get turned into views. So the derivations belong next to the fields they derive from, not in one activity. Other screens that show a topic header would otherwise copy them.

The banner ratio is the clearest case. Both dimensions are ints and read 0 when absent. Written the obvious way, banner_h / banner_w with 750 and 300 is integer division and gives 0, not 0.4. With a width of 0 it throws. I want bannerHeightRatio() to divide as float and to answer 0 whenever either side is not positive. I also want bannerHeightFor(width) to scale a view width and round to whole pixels. For 750 wide and 300 high, the ratio is 0.4, and bannerHeightFor(1080) gives 432. For a missing banner_w, the present arithmetic fails. The new ratio is 0, and bannerHeightFor returns 0, which a caller can treat as "no fixed height".

For the introduction, the answer is HTML, but share sheets and plain labels need text. introducePlainText() first turns line-ending tags (br, closing p, div and li) into newlines. It then drops every remaining tag and decodes the handful of entities that matter for readable text: nbsp, lt, gt, quot, the numeric apostrophe and amp. amp goes last, so "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. Finally it folds runs of spaces and tabs into one space, folds whitespace around newlines into a single newline, and trims. Take "<p>Show your <b>cats</b> &amp; dogs</p><p>Weekly</p>". The closing p tags become newlines, the other tags vanish, and the amp entity becomes "&". The result is "Show your cats & dogs\nWeekly". A null introduce gives "".

I use precompiled Pattern constants rather than String.replaceAll on each call. The header can be rebound often, and the patterns never change. They are static final, so a field-based JSON mapper skips them. A getter-based mapper has no accessor to see.

shareText() is the fallback the share button wants. share_introduce stays a separate string and is returned exactly as received whenever it has any non-blank content. Only when it is null or blank does shareText() fall back to introducePlainText(). This makes the existing comment, which says nothing here derives one string from the other, false, so I rewrite that comment to describe the fallback. getShare_introduce() itself is untouched, so anything reading it directly gets the same value as before.

For joined users, join_user_count is the server's number, and join_user is whatever avatars came along, for example a count of 120 against five avatars. joinUserAvatars() collects the non-empty avatar URLs in order and skips null entries and entries with an empty avatar. It returns a fresh list, so callers can bind it without touching the entity. hiddenJoinUserCount() is join_user_count minus the avatars actually collected, never below 0. In the example it gives 115. If the server reports a count of 3 with five avatars, the present fields would give -2 to a naive subtraction; the new method gives 0. Small per-item checks, hasAvatar() on JoinUserEntity and hasIcon() on OwnerEntity, keep the empty-string test in one place.

For the follow flag, the field stays an int without range checking, as its comment says. followed() reads any positive value as followed. markFollowed(boolean) writes 1 or 0, so the screen can flip the local state after a follow request without inventing its own encoding. The comment on is_followed gets a sentence saying how followed() reads it.

For the 404 case, I add a public constant for the not-found ret and a topicNotFound() method on the outer class. The constant is something callers may name directly, so it gets a descriptive name. The file header comment changes to point at topicNotFound(). The caller's existing getRet() comparison keeps working unchanged.

One alternative the code itself suggests is to add ordinary bean getters such as getBannerRatio() or isFollowed(). I avoid the get and is prefixes on purpose. This class is filled by a JSON mapper behind the forum API, probably one that reads fields. If the answer is ever serialized again, for a cache for instance, a getter-based mapper would pick up new bean properties and change the stored shape. Names like bannerHeightRatio(), followed() and shareText() are not bean properties, so the mapped shape of the entity stays exactly the same. markFollowed avoids the set prefix for the same reason. The other alternative, normalising values inside the setters (clamping is_followed or stripping HTML from introduce), would change what existing getters return and lose the raw server data. I keep the raw fields raw.

Edge cases I check: HTML with uppercase tags such as "<BR/>", which the break pattern matches case-insensitively. A tag spanning attributes like "<a href=...>", which the generic tag pattern removes. Text containing a literal "<" written as an entity, which survives as "<" because decoding happens after tag removal. An introduce that is only tags, which yields "". A share_introduce of spaces, which counts as empty and triggers the fallback. Negative banner sizes, which answer 0 like missing ones.

Nothing outside this class needs to change. The new imports are ArrayList and java.util.regex.Pattern. Every existing getter and setter keeps its name and behaviour, so the activity's calls compile and return what they return today.

A test should pin down a few things. bannerHeightRatio() is 0.4 for 750 by 300 and 0 when either side is 0. bannerHeightFor(1080) is 432. The HTML example above yields the two-line plain text. shareText() returns share_introduce verbatim when present and the plain introduce when blank. hiddenJoinUserCount() is 115 for 120 against five avatars and 0 when avatars outnumber the count. followed() is true for 1 and false for 0, and markFollowed round-trips. topicNotFound() is true only for ret 404.

@@ -3,11 +3,16 @@
  * and the list of newest Pai, whose items share PaiRecommendEntity.DataEntity.ListEntity with the
  * other feed answers. TopicEntity in turn nests the owner and the joined users. Every nested class
  * is static, so each can be built without an enclosing instance. With ret 404, data may be absent
- * and read null, so ret is checked before getData().
+ * and read null, so ret is checked, through topicNotFound(), before getData(). TopicEntity keeps
+ * its fields as received and derives the display values (banner height, plain introduction, share
+ * text, joined avatars, follow state) through methods without bean names, so the mapped shape of
+ * the answer stays the same.
  */
 package com.pelmevex.app174478.entity.pai;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Answer of side/topic-new-list: a topic's header and its newest Pai. ret 404 = no such topic.
@@ -17,6 +22,11 @@
     private String text;
     private DataEntity data;
 
+    /**
+     * ret value with which side/topic-new-list answers a topic that does not exist.
+     */
+    public static final int RET_TOPIC_NOT_FOUND = 404;
+
     public int getRet() {
         return ret;
     }
@@ -39,6 +49,14 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the answer reports a missing topic. Check this before getData(), which may
+     * then be null.
+     */
+    public boolean topicNotFound() {
+        return ret == RET_TOPIC_NOT_FOUND;
     }
 
     /**
@@ -66,23 +84,30 @@
         }
 
         /**
-         * The topic header. introduce is HTML.
+         * The topic header. introduce is HTML; introducePlainText() gives it as plain text.
          */
         public static class TopicEntity {
+            private static final Pattern HTML_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\s*/?\\s*>");
+            private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+            private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+            private static final Pattern LINE_RUN = Pattern.compile("\\s*\\n\\s*");
+
             private int id;
             private String name;
             private String introduce;
             /**
-             * share_introduce is a separate string from introduce; nothing here derives one from
-             * the other.
+             * share_introduce is a separate string from introduce and is kept as received.
+             * shareText() returns it when it has content and falls back to the plain text of
+             * introduce only when it is null or blank.
              */
             private String share_introduce;
             private String share_url;
             private String banner;
             /**
-             * banner_w and banner_h give the banner's size as ints and read 0 when absent, so a
-             * ratio such as banner_h / banner_w needs a zero check; with 750 and 300 the height is
-             * 0.4 of the width.
+             * banner_w and banner_h give the banner's size as ints and read 0 when absent. Divided
+             * as ints they would give 0, and a zero width would fail, so bannerHeightRatio()
+             * divides as float and answers 0 when either side is not positive; with 750 and 300
+             * the height is 0.4 of the width.
              */
             private int banner_w;
             private int banner_h;
@@ -93,12 +118,14 @@
             /**
              * join_user_count is a number of its own. Nothing ties it to the size of join_user, so
              * the two can differ, for example a count of 120 against five avatars.
+             * hiddenJoinUserCount() gives the users beyond the avatars, never below 0.
              */
             private int join_user_count;
             private OwnerEntity owner;
             private List<JoinUserEntity> join_user;
             /**
-             * is_followed is an int with no range check here.
+             * is_followed is an int with no range check here; followed() reads any positive value
+             * as followed, and markFollowed(boolean) writes 1 or 0.
              */
             private int is_followed;
 
@@ -204,6 +231,100 @@
 
             public void setIs_followed(int is_followed) {
                 this.is_followed = is_followed;
+            }
+
+            /**
+             * Banner height as a fraction of its width, or 0 when either size is not positive.
+             */
+            public float bannerHeightRatio() {
+                if (banner_w <= 0 || banner_h <= 0) {
+                    return 0f;
+                }
+                return (float) banner_h / banner_w;
+            }
+
+            /**
+             * Height in whole pixels for a banner shown at the given width, or 0 when the width or
+             * the banner's size is not positive.
+             */
+            public int bannerHeightFor(int width) {
+                float ratio = bannerHeightRatio();
+                if (width <= 0 || ratio <= 0f) {
+                    return 0;
+                }
+                return Math.round(width * ratio);
+            }
+
+            /**
+             * introduce without its HTML: line-ending tags become line breaks, other tags are
+             * dropped, common entities are decoded and runs of blanks are folded. Null gives "".
+             */
+            public String introducePlainText() {
+                if (introduce == null) {
+                    return "";
+                }
+                String plain = HTML_BREAK.matcher(introduce).replaceAll("\n");
+                plain = HTML_TAG.matcher(plain).replaceAll("");
+                plain = plain.replace("&nbsp;", " ")
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&#39;", "'")
+                        .replace("&amp;", "&");
+                plain = BLANK_RUN.matcher(plain).replaceAll(" ");
+                plain = LINE_RUN.matcher(plain).replaceAll("\n");
+                return plain.trim();
+            }
+
+            /**
+             * Text to share: share_introduce as received when it is not blank, otherwise the plain
+             * text of introduce.
+             */
+            public String shareText() {
+                if (share_introduce != null && share_introduce.trim().length() > 0) {
+                    return share_introduce;
+                }
+                return introducePlainText();
+            }
+
+            /**
+             * Avatar urls of the joined users, in order, leaving out entries without an avatar.
+             * The list is new on each call.
+             */
+            public List<String> joinUserAvatars() {
+                List<String> avatars = new ArrayList<String>();
+                if (join_user == null) {
+                    return avatars;
+                }
+                for (JoinUserEntity user : join_user) {
+                    if (user != null && user.hasAvatar()) {
+                        avatars.add(user.getAvatar());
+                    }
+                }
+                return avatars;
+            }
+
+            /**
+             * Joined users counted by join_user_count beyond the avatars in joinUserAvatars(),
+             * never below 0.
+             */
+            public int hiddenJoinUserCount() {
+                int hidden = join_user_count - joinUserAvatars().size();
+                return hidden > 0 ? hidden : 0;
+            }
+
+            /**
+             * Whether the current user follows the topic: any positive is_followed counts.
+             */
+            public boolean followed() {
+                return is_followed > 0;
+            }
+
+            /**
+             * Records a local follow or unfollow as 1 or 0 in is_followed.
+             */
+            public void markFollowed(boolean follow) {
+                this.is_followed = follow ? 1 : 0;
             }
 
             /**
@@ -231,6 +352,10 @@
                 public void setIcon(String icon) {
                     this.icon = icon;
                 }
+
+                public boolean hasIcon() {
+                    return icon != null && icon.length() > 0;
+                }
             }
             /**
              * A user who took part in the topic.
@@ -248,6 +373,10 @@
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
                 }
+
+                public boolean hasAvatar() {
+                    return avatar != null && avatar.length() > 0;
+                }
             }
         }
     }
